When a day row cannot be rendered, the failure gives no useful context. An index past the end of the day list, a non-day entry, or a missing flag value surfaces as a bare list, cast or unboxing exception. Failures should say which day and what went wrong.

In the branch that builds a row, the day comes straight from `days.get(index)` and is cast to `ItineraryDay` with no checks. The flag is read by unboxing `(Boolean) flagState.getValue()`. Each of these can fail in a way that tells nothing about the itinerary:

- If the index runs past the list, the error is whatever the `List` implementation throws. For an `ArrayList`, that is a generic "out of bounds for length" message.
- A foreign object in the raw `List` gives a `ClassCastException`.
- A null entry passes the cast silently. It then fails later, inside the remember checks or `showActionButton`.
- A null flag value gives an anonymous `NullPointerException` from unboxing.

All of these happen inside a composable lambda, so the stack trace alone says little about which day was at fault.

I want to check these inputs where they are read and throw with a message that names the index or the day number. An out-of-range index still throws `IndexOutOfBoundsException`, so its type stays the same and only the message gains context. A wrong or null element becomes an `IllegalStateException` that names the class found, or says null. A null flag becomes an `IllegalStateException` naming the day number, which is already computed as `index + 1` just above. I prefer explicit checks over wrapping the whole branch in a try/catch. A catch around composer calls would blur real composition errors, and it would leave the group opened by `J(411990287)` unbalanced.

All the day checks run before `J(411990287)`, so no composer group is open when they throw. The flag check runs inside that group, but it throws before any remembered value is created. The language cast is left as it is. Its value is only passed through, and a null there is legitimate for a `String`.

Two examples show the difference:

- With three days and index 3, the row now fails with the list's own bounds message. After the change it reads "Day index 3 is out of range for an itinerary with 3 days".
- At index 1 with a null flag value, the current code throws an unnamed NPE. The new code throws "Flag state for day 2 has no value".

A test should pin down both messages, the null-element case, and that valid rows still render unchanged.

@@ -60,14 +60,27 @@
                 && detailComposer.A()) {
             detailComposer.e();
         } else {
-            ItineraryDay day = (ItineraryDay) days.get(index);
+            if (index < 0 || index >= days.size()) {
+                throw new IndexOutOfBoundsException("Day index " + index + " is out of range for an itinerary with "
+                        + days.size() + " days");
+            }
+            Object dayValue = days.get(index);
+            if (!(dayValue instanceof ItineraryDay)) {
+                throw new IllegalStateException("Expected an ItineraryDay at index " + index + " but found "
+                        + (dayValue == null ? "null" : dayValue.getClass().getName()));
+            }
+            ItineraryDay day = (ItineraryDay) dayValue;
             detailComposer.J(411990287);
 
             // The number passed is the list position plus one, so index 0 gives 1.
             int dayNumber = index + 1;
             U1_2 languageState = this.languageState;
             String languageCode = (String) languageState.getValue();
-            boolean flag = (Boolean) flagState.getValue();
+            Object flagValue = flagState.getValue();
+            if (flagValue == null) {
+                throw new IllegalStateException("Flag state for day " + dayNumber + " has no value");
+            }
+            boolean flag = (Boolean) flagValue;
 
             detailComposer.J(-1233628377);
             boolean invalid = detailComposer.n(repository) |
